Code that needs the IM connection has no good way to wait for it. Asking for the message sender starts and binds the IM service, but it hands back null until the service has connected. That is exactly what happens on the first call after start-up or after the service drops. Today each caller either checks for null and silently skips its work, or calls straight through and risks a crash. Callers need a way to hand over work that runs once the sender is connected. They also need a clear answer when the service cannot be bound at all. This should also hold when they call from a background thread.

Today `getSender` does two things. If no binding is live, it starts the IM service with the "login" extra, binds to it with `BIND_AUTO_CREATE`, and records the result of `bindService` in `bound`. Then it returns whatever `sender` holds. `sender` is assigned only in `onServiceConnected`, which Android delivers later on the main thread. So the first call always returns null, and so does any call made before that callback arrives. The same holds after `onServiceDisconnected`, which nulls `sender` and clears `bound`.

The program uses this in two ways. The home page fragment checks `app.getSender() != null` and does nothing when it is null. The login screen calls `app.getSender().login(...)` directly. The second only works because the binding was probably started earlier by `initApp` during `onCreate`, and only when the consent flag was already set. On a first start where the consent flag is only set later, or right after the service process dies, nothing guarantees the connection exists. The call then throws a NullPointerException. The home page's null check instead drops its work with no retry. Neither caller can say "do this when the sender is ready".

Here is a concrete case. Suppose the service has just disconnected. `bound` is false and `sender` is null. A caller runs `getSender().logout()`. `getSender` calls `bindService`, which returns true, and `getSender` returns null. The logout call then throws. Under the new method, the same caller passes a task that calls `logout` on the sender it receives. The method sees `sender` null and queues the task. It calls `getSender`, which binds, and returns true. When `onServiceConnected` fires, the task runs with the freshly cast sender.

I want a way to hand over work, not a blocking wait. The obvious alternative is to have `getSender` wait until the connection arrives. But `onServiceConnected` is delivered on the main thread, so a main-thread caller that blocks would wait forever. So the new public method `withSender` takes a small callback type, `SenderTask`, whose one method receives the `MessageSender`. If the sender is already connected, the task runs at once on the calling thread. Otherwise it goes into a list, and `onServiceConnected` drains that list in arrival order. A listener interface fits the file better than pulling in a future type. The file already speaks in callbacks through the `ServiceConnection`, and callers are probably plain activities and fragments that would write an anonymous class anyway.

Threading has to be dealt with now that work can come from any thread. Today `sender` and `bound` are touched from the main thread by the connection, and from whatever thread calls `getSender`. Some callers, such as the login flow, probably run in background methods. Two background callers could both see `bound` false and bind twice. I use the new `pending` list as the single lock. It guards the list itself, the `sender` and `bound` writes in both callbacks, and the check-and-bind block in `getSender`. I also mark `sender` as volatile, even though the read that ends `getSender` now happens under the lock. Holding the lock across `bindService` is fine. That call only schedules the connection and never calls back on the same stack, so `onServiceConnected` takes the lock later without contention.

The order inside `withSender` matters for lost wake-ups. It reads `sender` and, if it is null, adds the task, all under the lock. The connection sets `sender` and copies and clears the list under the same lock. So a task is either seen as ready, or it is in the list before the connection empties it. After queuing, the method calls `getSender` outside its own lock so the bind happens if needed. Java monitors are reentrant, so the ordering would not deadlock either way, but there is no reason to nest. The tasks drained in `onServiceConnected` run after the lock is released. That way a task can call `withSender` or `getSender` again without holding up other threads, and a slow task does not block background callers.

A failed bind needs an explicit answer. If `bindService` returns false, `bound` stays false and no connection will ever come. A task queued for it would hang in the list for good. So after calling `getSender`, `withSender` checks `bound` under the lock. If it is false and `pending.remove(task)` finds the task, the task is taken back and the method returns false. `remove` answering false means the connection already took the task to run it. That can only happen when a background caller races the main thread, and then returning true is right. A true result therefore means "ran now, or will run when the service connects", and false means "dropped because the service could not be bound".

Tasks queued earlier are different. Consider tasks queued before a disconnect, whose next rebind fails. I leave them in the list rather than clearing it. Each caller only learns the fate of its own task, and the next successful bind will still deliver the older ones. Dropping everyone's work because a later bind failed would be surprising. Keeping them costs at most a short list that clears on the next connection.

`onServiceDisconnected` keeps its existing effect: `sender` becomes null and `bound` becomes false. It now does this under the lock, with a comment saying that waiting tasks stay queued. Nothing queued is lost when the service drops. The next `getSender` or `withSender` binds again, as `bound` already arranges today.

A task that throws inside the drain loop propagates out of `onServiceConnected` on the main thread. The tasks after it have already been removed from the list, so they are lost. I note that in a comment instead of catching and swallowing. The file does no logging anywhere, and silently eating a caller's exception would hide bugs that today surface as crashes. Callers that want to be defensive can catch inside their own task.

Existing callers keep working unchanged. `getSender` still returns the same value in every state: null until the connection, the cast binder after. It still starts the service with the "login" extra and binds with the same flag. The login screen's direct call and the home page's null check compile and behave as before. `initApp` still only triggers the lazy bind. Its comment stays true, and `getSender`'s own comment about returning null until the callback has run is still accurate. I only extend the one-line doc to point at the new method. The new imports are `java.util.ArrayList` and `java.util.List`. The callback type is a nested public interface at the end of the class, so callers refer to it as `MyApplication.SenderTask`. Nothing else in the class changes name or signature.

One more case: a call that finds the sender already connected. `withSender` runs the task immediately on the caller's thread and returns true, without touching `bindService`. That matches what a caller of `getSender` gets today when the sender is non-null.

A test should pin down four things. First, a task handed over before the connection runs exactly once, with the connected sender, once `onServiceConnected` is invoked. Second, several tasks run in the order they were handed over. Third, with a connected sender, a task runs synchronously before `withSender` returns. Fourth, when `bindService` returns false, `withSender` returns false and the task never runs, even if a later bind succeeds and connects. A disconnect followed by a new task should also trigger exactly one new bind, with `getSender` still returning null until the next connection.

@@ -30,6 +30,8 @@
 import org.springframework.web.client.RestTemplate;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @EApplication
 public class MyApplication extends IMApplication {
@@ -43,7 +45,16 @@
     @Pref
     MyPrefs_ prefs;
 
-    private MessageSender sender;
+    /**
+     * Written on the main thread by the connection and read from any thread by getSender and
+     * withSender.
+     */
+    private volatile MessageSender sender;
+    /**
+     * Work handed to withSender before the service connected, run in arrival order by
+     * onServiceConnected. Also the lock for sender, bound and the bind itself.
+     */
+    private final List<SenderTask> pending = new ArrayList<>();
     /**
      * True once bindService reports success; cleared on disconnect so the next getSender binds
      * again.
@@ -54,13 +65,27 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast straight to MessageSender, so a service that returns any other
             // binder type throws ClassCastException here.
-            sender = (MessageSender) service;
+            MessageSender connected = (MessageSender) service;
+            List<SenderTask> waiting;
+            synchronized (pending) {
+                sender = connected;
+                waiting = new ArrayList<>(pending);
+                pending.clear();
+            }
+            // Runs outside the lock on the main thread, so a task may call withSender or getSender
+            // again; a task that throws stops the ones after it, which are already dequeued.
+            for (SenderTask task : waiting) {
+                task.run(connected);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            sender = null;
-            bound = false;
+            // Tasks still waiting stay queued for the next connection.
+            synchronized (pending) {
+                sender = null;
+                bound = false;
+            }
         }
     };
 
@@ -147,20 +172,51 @@
         return AndroidUtil_.getInstance_(this);
     }
 
-    /** Starts and binds the IM service; null until it is bound. */
+    /** Starts and binds the IM service; null until it is bound. Use withSender to wait for it. */
     @Override
     public MessageSender getSender() {
         // The first call starts and binds the service. sender is set only in onServiceConnected,
         // after bindService returns, so the call returns whatever sender is set: null until that
         // callback has run.
-        if (!bound) {
-            // startService keeps the service running apart from the binding; every start passes
-            // the "login" extra as true.
-            Intent intent = IMService_.intent(this).extra("login", true).get();
-            startService(intent);
-            bound = bindService(intent, connection, BIND_AUTO_CREATE);
-        }
-        return sender;
+        synchronized (pending) {
+            if (!bound) {
+                // startService keeps the service running apart from the binding; every start
+                // passes the "login" extra as true.
+                Intent intent = IMService_.intent(this).extra("login", true).get();
+                startService(intent);
+                bound = bindService(intent, connection, BIND_AUTO_CREATE);
+            }
+            return sender;
+        }
+    }
+
+    /**
+     * Runs task with the IM sender: at once on the calling thread when it is connected, otherwise
+     * on the main thread as soon as the service connects. Returns false, without keeping the task,
+     * only when the service cannot be bound.
+     */
+    public boolean withSender(SenderTask task) {
+        MessageSender ready;
+        synchronized (pending) {
+            ready = sender;
+            if (ready == null) {
+                pending.add(task);
+            }
+        }
+        if (ready != null) {
+            task.run(ready);
+            return true;
+        }
+        // Binds if no binding is live; the task then runs from onServiceConnected.
+        getSender();
+        synchronized (pending) {
+            // If the bind failed the connection never comes, so the task is taken back. remove
+            // answers false when the connection already took it.
+            if (!bound && pending.remove(task)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initUmengShare() {
@@ -225,4 +281,9 @@
     public Intent getMessengerDetailActivity() {
         return screen("messenger.MessengerDetailActivity_");
     }
+
+    /** Work that needs the connected IM sender; see withSender. */
+    public interface SenderTask {
+        void run(MessageSender sender);
+    }
 }
